The accounts mock always starts with exactly three accounts. The count is fixed by a hard-coded loop and two three-element arrays, and a comment warns that the arrays must keep up with the loop. This makes it awkward to exercise the account screens with an empty list, a single service or a long scrolling list. Those cases need a hand-built AccountsListResponse today. I want the mock to build its default-style list with any non-negative number of entries, both at construction and later on an existing instance. The plain constructor must still give the same three entries as now.

Right now the no-argument constructor fills a local list in a loop that runs while i is below 3. On each pass it reads saldos[i] and states[i] from two local arrays of three elements. It passes each value to the AccountPaymentInfo builder together with text that carries the index: "Service Code " + i, "Service Name " + i and "Dogovor Id " + i. The abonent fields are the same literal text on every pass. The result goes into mAccountsListResponse, and getAccounts hands that out through execute regardless of loginId.

The limit of three is spelled out in two places that have to agree: the loop bound and the length of each array. The comment above the arrays says so directly: both arrays need at least as many elements as the loop runs. Anyone who wants four entries has to edit the loop and extend both arrays in step. For zero entries the only route is setAccountsListResponse with a list built by hand. That is exactly the awkwardness I want to remove.

The lightest way to make the count an option is a second constructor that takes the number of entries. The existing constructor delegates to it with 3. ApiModule creates the mock with new MockAccountsApi(), and the Dagger factory returns that instance. Keeping the no-argument constructor with the same output means the injected mock behaves as before.

I also want the count to be changeable on an instance that already exists, because the DI graph owns the one that matters. The class already follows a setter style for its responses: setRenameAccountResponse, setDeleteAccountResponse and the others replace a field that later calls read. So I add a method, resetAccountsList, that rebuilds the generated list with a given count and stores it in mAccountsListResponse, just as setAccountsListResponse does with a caller's list. Both constructors and that method need the same generation logic. So the loop moves into a private static method that returns an AccountsListResponse. It is static because it touches no instance state, and the constructor can call it before anything else is set up.

The arrays move out of the constructor into private static final fields, SALDOS and STATES. They no longer bound the loop. Instead the loop takes its position in the pattern as i modulo SALDOS.length and uses that one index into both arrays. With the arrays at three elements each, index 3 repeats DEBTS with 123.45, index 4 repeats CREDIT with -345.54, and so on. The two arrays must keep equal length. I state that in the comment that replaces the old "at least as many elements" warning, since that warning is false once the count is free.

I considered generating saldos from the index, for example a formula, instead of cycling. That would change the values of the first three entries or make them differ in character from the later ones. Cycling keeps entries 0 to 2 identical to today's and gives the later entries the same three balance states the UI already has to render. I also considered building the entries with fully distinct abonent fields per index. But the current comment describes the list as one abonent with several services. Changing that would alter what the default list means and what grouping code sees, so the abonent text stays fixed.

The payLastSum expression stays as it is: the saldo divided by Math.max(i, 1). For the first three entries this still gives "123.45", "-345.54" and "0.0". For entry 3 it divides the DEBTS saldo of 123.45 by 3. For entry 5 it divides 0 by 5. The divisor is i itself, not the position in the cycle, so the guard still matters only for entry 0. The comment about the divisor needs only a small adjustment to mention that later entries repeat the pattern.

As an example, consider new MockAccountsApi(). Today that builds three entries: DEBTS with 123.45 and "Dogovor Id 0", CREDIT with -345.54 and "Dogovor Id 1", INVOICE with 0 and "Dogovor Id 2". With the new code it delegates with DEFAULT_ACCOUNTS_COUNT, which is 3. The loop runs for i equal to 0, 1 and 2, and i modulo 3 equals i, so the same three entries come out in the same order with the same strings. As a second example, new MockAccountsApi(0) today has no equivalent. With the new code the loop does not run, and getAccounts emits an AccountsListResponse whose data is an empty list, not null. An empty list is what I want for an empty-state screen. Null is still available through setAccountsListResponse(null), as its comment already says.

A negative count has no sensible meaning. The ArrayList capacity constructor would throw on it anyway, but with a less helpful message. So the generating method checks first and throws IllegalArgumentException with the offending value. That check runs before anything is assigned, so a failed resetAccountsList leaves the previous list in place.

Timing is worth a thought. Each entry still gets new Date() for payLastDate at the moment the list is built. With resetAccountsList, that moment is the call, not construction. That matches what a caller rebuilding the list would expect. Building the list once and reusing it keeps getAccounts returning the same object on every call, as it does today.

The default count becomes a public constant so that a test can say "the default" without repeating the literal 3. I also update the class header comment. It currently says the constructor prebuilds a list of three entries. It should say the no-argument constructor does that, and that the other constructor and resetAccountsList take any non-negative count, with the balance states repeating in order. The javadoc of setAccountsListResponse gains a note that resetAccountsList and it replace the same stored list, so whichever ran last wins.

Nothing else in the class needs to change. The other endpoints do not read the accounts list. getAccounts keeps passing mAccountsListResponse to execute, so the delay and exception behaviour of MockApi applies to generated lists exactly as before. The rename, delete and add fields keep their null defaults, and addLegalAccountResponse keeps its success default.

A test should pin down several things. The no-argument constructor yields three entries with the states DEBTS, CREDIT and INVOICE and the pay sums "123.45", "-345.54" and "0.0". A count of 0 yields an empty, non-null data list. A count of 4 makes entry 3 carry DEBTS, saldo 123.45 and "Dogovor Id 3". A negative count throws IllegalArgumentException. Calling resetAccountsList after setAccountsListResponse replaces the caller's list, and the reverse order keeps the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the accounts API with canned responses. Each one is returned through
  * MockApi.execute, so it arrives after the configured delay or is replaced by an error when the
- * exception flag is on. The constructor prebuilds an accounts list of three entries. The rename,
+ * exception flag is on. The no-argument constructor prebuilds an accounts list of three entries;
+ * the constructor taking a count and resetAccountsList build the same kind of list with any
+ * non-negative number of entries, repeating the balance states in order. The rename,
  * delete and add responses stay null until their setters are called. The order, legal-login and
  * installment-info endpoints always emit null. Every endpoint ignores its arguments, so calls
  * never change the stored responses.
@@ -32,6 +34,16 @@
 
 public class MockAccountsApi extends MockApi implements AccountsApi {
 
+    /**
+     * Number of entries in the accounts list that the no-argument constructor prebuilds.
+     */
+    public static final int DEFAULT_ACCOUNTS_COUNT = 3;
+
+    // SALDOS and STATES are read with the same index, so they must keep the same length. Entries
+    // past the end of the arrays start over from the first element.
+    private static final float[] SALDOS = new float[]{123.45f, -345.54f, 0};
+    private static final BalanceState[] STATES = new BalanceState[]{BalanceState.DEBTS, BalanceState.CREDIT, BalanceState.INVOICE};
+
     private AccountsListResponse mAccountsListResponse;
     private RenameAccountResponse mRenameAccountResponse;
     private DeleteAccountResponse mDeleteAccountResponse;
@@ -43,18 +55,33 @@
     private Response<Response.Status> addLegalAccountResponse = Response.successResponse();
 
     public MockAccountsApi() {
-        List<AccountsListResponse.AccountPaymentInfo> accountPaymentInfos = new ArrayList<>();
-        // saldos and states are indexed in step with the loop counter, so entry 0 is DEBTS with
-        // 123.45, entry 1 is CREDIT with -345.54, and entry 2 is INVOICE with 0. Both arrays need
-        // at least as many elements as the loop runs.
-        float[] saldos = new float[]{123.45f, -345.54f, 0};
-        BalanceState[] states = new BalanceState[]{BalanceState.DEBTS, BalanceState.CREDIT, BalanceState.INVOICE};
-        for (int i = 0; i < 3; i++) {
-            // The abonent fields are the same text for all three entries, so the list describes
-            // one abonent with three services. Only the service code, the service name and
+        this(DEFAULT_ACCOUNTS_COUNT);
+    }
+
+    /**
+     * Prebuilds an accounts list with the given number of entries. Zero gives an empty list, a
+     * negative count throws IllegalArgumentException.
+     */
+    public MockAccountsApi(int accountsCount) {
+        mAccountsListResponse = buildAccountsListResponse(accountsCount);
+    }
+
+    private static AccountsListResponse buildAccountsListResponse(int accountsCount) {
+        if (accountsCount < 0) {
+            throw new IllegalArgumentException("accountsCount must not be negative: " + accountsCount);
+        }
+        List<AccountsListResponse.AccountPaymentInfo> accountPaymentInfos = new ArrayList<>(accountsCount);
+        for (int i = 0; i < accountsCount; i++) {
+            // The pattern position cycles through SALDOS and STATES, so entry 0 is DEBTS with
+            // 123.45, entry 1 is CREDIT with -345.54, entry 2 is INVOICE with 0, and entry 3
+            // starts over with DEBTS.
+            int pattern = i % SALDOS.length;
+            // The abonent fields are the same text for all entries, so the list describes one
+            // abonent with several services. Only the service code, the service name and
             // dogovorId carry the index. In payLastSum, Math.max(i, 1) keeps the divisor at 1 or
             // more, so entry 0 does not divide by zero. Entry 0 gives "123.45", entry 1 gives
-            // "-345.54", and entry 2 gives 0/2, which is "0.0".
+            // "-345.54", and entry 2 gives 0/2, which is "0.0". Later entries divide the repeated
+            // saldo by their own index.
             accountPaymentInfos.add(AccountsListResponse.AccountPaymentInfo.builder()
                     .abonentId("Abonent Id 0")
                     .abonentCode("Code 0")
@@ -67,21 +94,30 @@
                     .serviceCode("Service Code " + i)
                     .serviceName("Service Name " + i)
                     .dogovorId("Dogovor Id " + i)
-                    .saldoState(states[i])
-                    .saldoService(saldos[i])
+                    .saldoState(STATES[pattern])
+                    .saldoService(SALDOS[pattern])
                     .payLastDate(new Date())
-                    .payLastSum(String.valueOf(saldos[i] / Math.max(i, 1)))
+                    .payLastSum(String.valueOf(SALDOS[pattern] / Math.max(i, 1)))
                     .build());
         }
 
-        mAccountsListResponse = AccountsListResponse.builder()
+        return AccountsListResponse.builder()
                 .data(accountPaymentInfos)
                 .build();
     }
 
     /**
+     * Rebuilds the generated accounts list with the given number of entries and uses it for every
+     * later getAccounts call, replacing any list set before. Zero gives an empty list, a negative
+     * count throws IllegalArgumentException and keeps the current list.
+     */
+    public void resetAccountsList(int accountsCount) {
+        mAccountsListResponse = buildAccountsListResponse(accountsCount);
+    }
+
+    /**
      * Replaces the list for every later getAccounts call. Passing null makes getAccounts emit
-     * null.
+     * null. This and resetAccountsList replace the same stored list, so the last call wins.
      */
     public void setAccountsListResponse(AccountsListResponse accountsListResponse) {
         mAccountsListResponse = accountsListResponse;
